The notification list tests only ever see two pages at most: twelve notifications, ten after trimming, or none. Nothing checks that a third page is requested and that paging then stops, and nothing checks a driver who has only a few notifications, less than one page. A paging mistake at either length would pass unnoticed. Please cover a list of twenty-five, read to its end, and a list of three, which must show its rows and not the empty message. Keep every existing check, and keep changes to the stub's data safe against its answering thread.

What the present tests exercise is narrow. The drawer test ends by scrolling to position 9 and waiting for twelve items, and the not-found test trims the stub's list so that the second page has nothing to give. Twelve items and ten items both mean that the second page is the last one ever asked for. The screen's paging is therefore checked for one step and no further.

That matters because one step cannot tell a working page counter from a broken one. If the screen moved from page one to page two and then kept asking for page two, a list of twelve would still look perfect: ten rows, then two more, and the wait for twelve succeeds. The mistake only shows when a third page exists and has a different size from the ones before it.

The other gap is at the short end. A first page with fewer than ten entries is neither the full page that the tests load nor the empty answer that brings up the empty message. A driver with three notifications is an ordinary case, and the screen has to treat it as a list with rows. I want the rows to stay after scrolling to the end, and the message to stay away.

For the long list I choose twenty-five. With twelve from the stub plus thirteen copies, the pages hold ten, ten and five. The odd size of the last page is deliberate. Scrolling to 9 should give twenty rows and scrolling to 19 should give twenty-five. A screen that loads a full page again instead of the third one would reach thirty, and the wait for exactly twenty-five would fail.

The copies need an entry that the screen really lists. The not-found test already removes the second-to-last entry twice, and its comment says that this leaves ten, so that position evidently holds a notification that counts for the signed-in driver. I copy from the same position and do not assume anything about the last entry, which the existing code takes care to leave alone. I also avoid writing a notification by hand, since that would mean restating field names that belong to the stub.

There is a small trap in copying. Appending to the array moves the second-to-last position, so reading it again on every pass would pick a different entry. With twelve entries the first read gives index 10; after one append the array has thirteen and the same expression gives index 11. I read the entry once before the loop and add that same element each time. Sharing one element is enough here, because the tests only need the stub to send it repeatedly.

Trimming works the other way round and must recompute the position each time. For two removals from twelve entries, the present lines remove index 10 and then index 9, and ten remain. Put in a loop with a count of two, the same expression removes the same two entries, so the not-found test starts from the same data as today. With a count of nine it goes on down to index 2 and leaves the first two entries and the last, which makes three.

Both ways of changing the data belong in small helpers next to the scrolling helper, each taking the StubServer.class lock itself. The header says that tests changing the stub's notifications lock on that class, and the present trimming does so. With the lock inside the helper, a new test cannot forget it. The change happens before the screen is opened, so the lock is released well before any wait begins and cannot hold back the stub's answer.

Waiting needs the same care. A wait on the item count alone is not enough, because the loading row counts as an item too. Eleven loaded rows and a loading row would also make twelve. The drawer test and the failed-page test avoid this by also requiring that item 11 has view type 0, and they spell out the same condition twice. The new cases need it for three, twenty and twenty-five rows, so I give it one place that takes the count and looks at the item just before it.

For a count of twelve the shared wait reads position 11, exactly what the two present waits read, so those tests lose nothing. For twenty it reads 19 and for twenty-five it reads 24. The count is compared first, so the view type is asked for only when that position exists. No caller passes zero; the empty list keeps its own check on the visible message. I leave the helper as an instance method, like the tests that wait today, so it does not rely on the inherited wait being static.

Reaching the end a second time is the part that pins down where paging stops. After twenty-five rows I scroll to the top and back to position 24. The screen may ask for one more page there and briefly show a loading row, giving twenty-six items; the stub has nothing further, so the row has to go and the count has to return to twenty-five. I do not insist that no request is made, because a screen that learns the end from an empty answer is just as correct.

The short list gets the same tolerance. The screen might treat a page of three as the last one, or it might ask for a second and find nothing. Either way the settled state is three ordinary rows. Then I check that the list is visible and that the empty message is not. I compare the message against visible and do not require a particular hidden state, since either form of hidden is right for the user.

That short test opens the screen itself instead of using the loading helper, which waits for a full first page of ten and would never finish with three. I considered giving that helper a size, but only this one test would pass anything other than ten, and every present caller would have to change for it. Signing in and starting the screen directly is two statements, and it keeps the helper's meaning simple.

Both cases rest on the stub starting each test with its twelve notifications, which is probably ensured by the shared test setup, since the trimming in the not-found test already depends on it. The only new import is Gson's JsonElement, for the copied entry; JsonArray stays in use. The opening comment should also say which list lengths the tests now cover. Nothing else in the drawer test changes, including its check that twelve items were announced to the observer.

@@ -1,8 +1,9 @@
 /*
  * Opens NotificationActivity against the stub server and checks how its RecyclerView loads the
- * server's notifications in pages of ten, as the tests expect. It also checks that dates show in
- * the device's zone, that a click on an item opens a dialog, and that the screen switches between
- * its list, empty and network views. Tests that change the stub's notifications, or hold back its
+ * server's notifications in pages of ten, as the tests expect, for lists from under one page to
+ * three pages long. It also checks that dates show in the device's zone, that a click on an item
+ * opens a dialog, and that the screen switches between its list, empty and network views. Tests
+ * that change the stub's notifications, or hold back its
  * answer, lock on StubServer.class. The default time zone is restored after each test because one
  * test changes it.
  */
@@ -19,6 +20,7 @@
 import com.driver.enterprise.activities.OrderDetailActivity;
 import com.driver.enterprise.dataobject.Notification;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Test;
@@ -81,9 +83,47 @@
         // Reaching position 9, the last of the first page, asks for the next page; loading is done
         // when item 11 is an ordinary row, view type 0, and not a loading row.
         scrollTo(list, 9);
-        await(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0);
+        awaitRows(list, 12);
         assertEquals("Documentos recibidos", text(shown(list, 11), R.id.body));
         assertEquals(12, told[0]);
+    }
+
+    @Test
+    public void longListLoadsThirdPageAndEndsThere() {
+        // Thirteen copies beside the stub's twelve make two full pages and a third of five.
+        copyNotification(13);
+        NotificationActivity screen = loaded();
+        RecyclerView list = list(screen);
+
+        scrollTo(list, 9);
+        awaitRows(list, 20);
+        // A full page loaded again in place of the third would end at 30, not at 25.
+        scrollTo(list, 19);
+        awaitRows(list, 25);
+
+        // Nothing follows the third page, so reaching the end again leaves the same rows, with no
+        // loading row after them.
+        scrollTo(list, 0);
+        scrollTo(list, 24);
+        awaitRows(list, 25);
+    }
+
+    @Test
+    public void shortListShowsItsRowsWithoutEmptyMessage() {
+        // Nine fewer than the stub's twelve leaves three, less than one page.
+        dropNotifications(9);
+        signIn(EMAIL);
+        // Not loaded(), which waits for a full first page of ten.
+        NotificationActivity screen = start(NotificationActivity.class, new Intent(context, NotificationActivity.class));
+        RecyclerView list = list(screen);
+        awaitRows(list, 3);
+
+        // The end of a short page may still ask for a second one; finding nothing there must
+        // neither leave a loading row nor show the empty message.
+        scrollTo(list, 2);
+        awaitRows(list, 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(screen.findViewById(R.id.no_notification).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -127,13 +167,8 @@
 
     @Test
     public void notFoundShowsEmptyMessageOnFirstPageAndEndsPagingLater() {
-        synchronized (StubServer.class) {
-            JsonArray all = StubServer.state().getAsJsonArray("notifications");
-            // Removing the second-to-last entry twice leaves ten notifications, so the second page
-            // finds none.
-            all.remove(all.size() - 2);
-            all.remove(all.size() - 2);
-        }
+        // Two fewer leaves ten notifications, so the second page finds none.
+        dropNotifications(2);
         NotificationActivity screen = loaded();
         RecyclerView list = screen.findViewById(R.id.notification_active);
         // Held while scrolling so the stub cannot answer before the loading row, view type 2, is
@@ -190,7 +225,7 @@
         StubServer.start();
         scrollTo(list, 0);
         scrollTo(list, 9);
-        await(() -> list.getAdapter().getItemCount() == 12 && list.getAdapter().getItemViewType(11) == 0);
+        awaitRows(list, 12);
     }
 
     private NotificationActivity loaded() {
@@ -209,6 +244,36 @@
         idle();
     }
 
+    /**
+     * Waits until the adapter holds exactly count items and the last one is an ordinary row, view
+     * type 0, so that a loading row does not pass for a loaded one.
+     */
+    private void awaitRows(RecyclerView list, int count) {
+        await(() -> list.getAdapter().getItemCount() == count && list.getAdapter().getItemViewType(count - 1) == 0);
+    }
+
+    /** Removes the stub's second-to-last notification the given number of times. */
+    private static void dropNotifications(int times) {
+        synchronized (StubServer.class) {
+            JsonArray all = StubServer.state().getAsJsonArray("notifications");
+            for (int i = 0; i < times; i++) {
+                all.remove(all.size() - 2);
+            }
+        }
+    }
+
+    /** Appends the stub's second-to-last notification to its list the given number of times. */
+    private static void copyNotification(int times) {
+        synchronized (StubServer.class) {
+            JsonArray all = StubServer.state().getAsJsonArray("notifications");
+            // Read once, because each append moves the second-to-last position.
+            JsonElement copied = all.get(all.size() - 2);
+            for (int i = 0; i < times; i++) {
+                all.add(copied);
+            }
+        }
+    }
+
     private static RecyclerView list(NotificationActivity screen) {
         return screen.findViewById(R.id.notification_active);
     }
